The selector lays every child on one quarter-circle arc, and that arc's radius grows without limit as children are added. Six children sit about 182 pixels out with a 64-pixel slot. Ten need about 305 pixels, so the fan and its faded background soon spread across much of the screen and past its edge. The fan should stay compact as the child count grows. When the children no longer fit on an arc of moderate size, they should spill onto further rings. Fans that fit today must keep exactly their current positions and sizes.

Right now the fan radius comes from a single expression that is repeated in tick, draw and drawBackground. It is half a slot width times 0.75, divided by the tangent of half the angular step 90/n, with a floor of 1.5 slot widths. In tick each child is then centred in its share of the quarter circle by rotateDegree = 90 - 90/n·(i + 0.5). Its target is the slot corner offset by that one radius. draw grows the TOOL_SLOT face until it reaches the arc. drawBackground paints a faded slot out to the radius plus half a slot.

The trouble is that the radius depends only on n and has no ceiling. With a 64-pixel slot, three children give 89.6, which the floor raises to 96. Six give about 182, seven about 213, and ten 24/tan 4.5°, roughly 305. The faded background then spans (32 + 305)/64 ≈ 5.3 slot widths from a corner of the screen. A tool selector with many tools would cover a large part of the playfield. The icons would also stretch towards or beyond the opposite edge. Nothing in the layout offers a second row.

I want a ring layout. While all children fit on one arc no wider than a cap, they keep today's single arc, computed by the very same expression. When the single-arc radius would exceed the cap, the children fill concentric rings from the inside out. The first ring sits at the 1.5-slot floor. Each further ring is one slot width further out. Every ring holds as many icons as fit at its radius with the same 0.75-slot spacing, and it spreads its own members over the whole quarter circle.

I set the cap at three slot widths. Six children need 182.3, which is under 192, so they stay on one ring. Any fan of up to six children therefore lands at exactly the pixels it uses now. That matters because the existing menus and the tool selector are built with a handful of buttons. The HUD tests tap children at their current positions, and they read those positions live from button[i].position. They keep working either way, but I would rather not move anything that already fits.

The capacity of a ring at radius r is the inverse of the radius formula. An icon count n fits when r ≥ 0.375w / tan(45/n), which rearranges to n ≤ 45 / atan(0.375w / r) in degrees. I floor that, add a tiny tolerance so a radius computed exactly for n does not round down to n-1, and never allow less than one. With w = 64 this gives 3 at 96, 5 at 160 and 7 at 224. The 96 result agrees with three children fitting under the floor today.

Take seven children. Today they all sit on one arc at about 213 pixels, 90/7 degrees apart, and the background reaches (32 + 213)/64 ≈ 3.83 slot widths. With rings, the single-arc radius 213 exceeds 192. Children 0 to 2 go on a ring at 96, at 75, 45 and 15 degrees. Children 3 to 6 go on a ring at 160, four of them at 78.75, 56.25, 33.75 and 11.25 degrees. The outermost ring is 160, so the background reaches 192/64 = 3.0. Ten children give rings of 3, 5 and 2 at 96, 160 and 224, with an outer radius of 224 instead of 305.

The layout lives in a small set of per-child and per-ring arrays. For each child they hold its ring and its slot within that ring. For each ring they hold its size and radius. A private method rebuilds them only when the number of children or the slot width changes. The slot width is part of the key because the texture may not be loaded when tick first runs. A layout built with a width of zero must not stick once the real width arrives. With width zero, the single-arc radius is zero, which is within the cap, so the inside-out loop never runs with a zero step. With a positive width every ring holds at least one icon, so the loop always ends.

I considered a simpler route: clamp the radius at the cap and let the icons crowd together. That keeps one arc but makes the icons overlap, and the HUD relies on tapping them individually. Another option is to shrink the icons as the count grows. That would change button scale, and tick already ties scale to the selected state and the animation. Rings keep icon size and spacing, and they only move positions, which tick already interpolates from the source to the target.

In tick, the shared radius computation before the loop becomes a call that ensures the layout. Inside the loop each child takes the radius of its own ring, and its angle comes from its ring's size and its slot rather than from n and i. I keep the local name distanceForNearestIcon for the per-child radius. The targetPosition expression then stays as it is, including the xFlip mirroring. The rest of the loop is untouched: the source position logic, the interpolation by selectingAnimation and the scale rules for the selected child.

draw and drawBackground need one number, the outermost radius. The growing TOOL_SLOT face in draw and the faded background in drawBackground should reach the outer ring rather than some arc that no longer exists. Both call a helper that ensures the layout and returns the last ring's radius. The comments that speak of "the arc" and "the radius" get reworded to the outermost ring. The 2.34 example in draw stays valid for six children on one ring, and I say so. The class header gains a sentence about spilling onto rings, and "its arc slot" becomes "its ring slot".

There are a few edge cases. With one child the single-ring branch is forced, and the radius 24 is raised to 96, as now. With no children, today's expression divides by zero and yields NaN. I let the single-ring branch keep that exact NaN radius rather than invent a new value. Behaviour for an empty selector therefore stays as it is. action never opens such a fan anyway, so selectingAnimation stays at 0. Null entries in the array still get a slot in the layout, since layout counts button.length. tick still skips placing them and drawBackground skips drawing them, as before, so a null leaves a gap just as it does on today's arc.

The layout uses Arrays.copyOf to trim the per-ring arrays, so I need a java.util.Arrays import. The spacing, floor, cap and ring gap become named constants in slot widths. The radius formula moves into one helper instead of being copied three times. The 0.75 and 1.5 literals keep their values through those constants. None of the new members are public, and the fields callers use (selecting, button, selectedButton and selectingAnimation) keep their names and meaning.

A test should pin down three things. For three and six children, every target position must equal today's arc values. For seven children, children 0 to 2 must sit 96 from the corner and 3 to 6 must sit 160 from it, all inside the quarter circle. Tapping each child's position of a seven-child fan after it opens must select that child, so the inner and outer rings do not steal each other's taps.

@@ -1,7 +1,8 @@
 /*
- * A main button that fans its child buttons along a quarter circle from its corner. Pressing it
+ * A main button that fans its child buttons along a quarter circle from its corner, spilling them
+ * onto further, wider rings when they would not fit on one arc of moderate size. Pressing it
  * toggles selecting, and tick eases selectingAnimation between 0 and 1 and interpolates each child
- * from the main button to its arc slot. A release on a child records it as selectedButton.
+ * from the main button to its ring slot. A release on a child records it as selectedButton.
  * drawBackground paints the fan and the unselected children, and draw paints the main button and
  * the selected child.
  */
@@ -15,6 +16,8 @@
 import com.obdevia.myplant.texture.Texture;
 import com.obdevia.myplant.views.View;
 
+import java.util.Arrays;
+
 public abstract class ButtonSelector extends ButtonGUI {
 
 	public boolean selecting = false;
@@ -22,6 +25,25 @@
 	
 	public Button[] button;
 	public int selectedButton;
+	
+	// Spacing between neighbouring icons on a ring, in slot widths.
+	private static final float ICON_SPACING = 0.75f;
+	// Smallest radius of the fan, in slot widths.
+	private static final float MIN_RING_RADIUS = 1.5f;
+	// Largest radius a single ring may take before children spill onto further rings, in slot widths.
+	private static final float MAX_RING_RADIUS = 3f;
+	// Distance between neighbouring rings, in slot widths.
+	private static final float RING_GAP = 1f;
+	
+	// Ring layout of the children, rebuilt by layout() when the number of children or the slot
+	// width changes: the ring and the slot within it of each child, and the size and radius of
+	// each ring, innermost first.
+	private int layoutCount = -1;
+	private float layoutSlotWidth = -1;
+	private int[] ringOf = new int[0];
+	private int[] slotOf = new int[0];
+	private int[] ringSize = new int[0];
+	private float[] ringRadius = new float[0];
 	
 	public ButtonSelector(View view, float x, float y, float xOffset, float yOffset, Button[] button) {
 		super(view, x, y, xOffset, yOffset);
@@ -129,20 +151,20 @@
 		} else {
 			selectingAnimation += (0 - selectingAnimation)/5.0f;
 		}
-		// Radius at which icons 90/n degrees apart sit about 0.75 slot widths apart, with a floor
-		// of 1.5 slot widths. With a slot width of 64, n=3 gives 24/tan 15° ≈ 89.6, raised to 96,
-		// and n=6 gives about 182.
-		float distanceForNearestIcon = (float) (Texture.TOOL_SLOT.width*0.5f * 0.75f / Math.tan(Math.toRadians(90 / (float)button.length * 0.5f)));
-		if (distanceForNearestIcon < Texture.TOOL_SLOT.width*1.5f) distanceForNearestIcon = Texture.TOOL_SLOT.width*1.5f;
+		// Places the children on rings around the slot corner; see layout().
+		layout();
 		
 		float xFlip = 1;
 		if (xScale < 0) xFlip = -1;
 		for (int i = 0; i < button.length; i++) {
 			if (button[i] != null) {
-				// Centres each child in its share of the quarter circle (n=3 gives 75, 45 and 15
-				// degrees); its target is the slot corner offset by d·cos r horizontally, mirrored
-				// by xFlip, and by -d·sin r vertically.
-				float rotateDegree = 90 - 90/(float)button.length * (i + 0.5f);
+				// Centres each child in its share of the quarter circle of its own ring (a ring of
+				// three gives 75, 45 and 15 degrees); its target is the slot corner offset by
+				// d·cos r horizontally, mirrored by xFlip, and by -d·sin r vertically, where d is
+				// the radius of that ring.
+				int ring = ringOf[i];
+				float distanceForNearestIcon = ringRadius[ring];
+				float rotateDegree = 90 - 90/(float)ringSize[ring] * (slotOf[i] + 0.5f);
 				
 				// findout button[i] Position
 				Position sourcePosition = optimalPosition.clone();
@@ -181,11 +203,10 @@
 		if (Texture.TOOL_SLOT.loaded) {
 			
 			Position relativeCornerPosition = new Position(position.view, position.x - Texture.TOOL_SLOT.width/2 * xFlip, position.y + Texture.TOOL_SLOT.height/2);
-			float distanceForNearestIcon = (float) (Texture.TOOL_SLOT.width*0.5f * 0.75f / Math.tan(Math.toRadians(90 / (float)button.length * 0.5f)));
-			if (distanceForNearestIcon < Texture.TOOL_SLOT.width*1.5f) distanceForNearestIcon = Texture.TOOL_SLOT.width*1.5f;
+			float distanceForNearestIcon = outerRadius();
 			if (getTexture() == Texture.TOOL_SLOT) {
-				// The slot grows with the fan to reach the arc but never drops below 1: with w=64
-				// and d=182, fully open gives 150/64 ≈ 2.34.
+				// The slot grows with the fan to reach the outermost ring but never drops below 1:
+				// with w=64 and six children on one ring (d=182), fully open gives 150/64 ≈ 2.34.
 				float scale = selectingAnimation * (distanceForNearestIcon-Texture.TOOL_SLOT.width/2) / Texture.TOOL_SLOT.width;
 				if (scale < 1) scale = 1;
 				
@@ -210,9 +231,8 @@
 			Position cornerPosition = new Position(optimalPosition.view, optimalPosition.x - Texture.TOOL_SLOT.width/2 * xFlip, 
 																		 optimalPosition.y + Texture.TOOL_SLOT.height/2);
 		
-		float distanceForNearestIcon = (float) (Texture.TOOL_SLOT.width*0.5f * 0.75f / Math.tan(Math.toRadians(90 / (float)button.length * 0.5f)));
-		if (distanceForNearestIcon < Texture.TOOL_SLOT.width*1.5f) distanceForNearestIcon = Texture.TOOL_SLOT.width*1.5f;
-		// A faded slot spanning from the corner out to the radius plus half a slot, scaled by
+		float distanceForNearestIcon = outerRadius();
+		// A faded slot spanning from the corner out to the outermost ring plus half a slot, scaled by
 		// selectingAnimation, with alpha at most 0.5.
 		Renderer.draw(Texture.TOOL_SLOT, cornerPosition, 0, selectingAnimation * xFlip * (Texture.TOOL_SLOT.width/2 + distanceForNearestIcon) / Texture.TOOL_SLOT.width, selectingAnimation * (Texture.TOOL_SLOT.width/2 + distanceForNearestIcon) / Texture.TOOL_SLOT.width, Color.WHITE.alpha(selectingAnimation * 0.5f));
 		for (int i = 0; i < button.length; i++) {
@@ -221,6 +241,76 @@
 				if (i != selectedButton || !button[i].isEnabled()) button[i].draw();
 			}
 		}
+	}
+	
+	// Builds the ring layout for the current children. While all of them fit on one arc no wider
+	// than MAX_RING_RADIUS slot widths they share a single ring, placed as a plain fan. Beyond
+	// that they fill rings from the inside out, starting at MIN_RING_RADIUS and stepping out by
+	// RING_GAP, each ring holding as many icons as fit at its radius and spreading them over the
+	// whole quarter circle.
+	private void layout() {
+		int count = button.length;
+		float slotWidth = Texture.TOOL_SLOT.width;
+		if (count == layoutCount && slotWidth == layoutSlotWidth) return;
+		layoutCount = count;
+		layoutSlotWidth = slotWidth;
+		
+		ringOf = new int[count];
+		slotOf = new int[count];
+		
+		float singleRadius = radiusForCount(count);
+		if (count <= 1 || singleRadius <= slotWidth * MAX_RING_RADIUS) {
+			for (int i = 0; i < count; i++) {
+				slotOf[i] = i;
+			}
+			ringSize = new int[] { count };
+			ringRadius = new float[] { singleRadius };
+			return;
+		}
+		
+		int[] sizes = new int[count];
+		float[] radii = new float[count];
+		int rings = 0;
+		int placed = 0;
+		float radius = slotWidth * MIN_RING_RADIUS;
+		while (placed < count) {
+			int size = Math.min(capacityForRadius(radius), count - placed);
+			for (int j = 0; j < size; j++) {
+				ringOf[placed + j] = rings;
+				slotOf[placed + j] = j;
+			}
+			sizes[rings] = size;
+			radii[rings] = radius;
+			placed += size;
+			rings++;
+			radius += slotWidth * RING_GAP;
+		}
+		ringSize = Arrays.copyOf(sizes, rings);
+		ringRadius = Arrays.copyOf(radii, rings);
+	}
+	
+	// Radius of a single ring holding count icons 90/count degrees apart, about ICON_SPACING slot
+	// widths apart, with a floor of MIN_RING_RADIUS slot widths. With a slot width of 64, a count
+	// of 3 gives 24/tan 15° ≈ 89.6, raised to 96, and 6 gives about 182.
+	private float radiusForCount(int count) {
+		float radius = (float) (Texture.TOOL_SLOT.width*0.5f * ICON_SPACING / Math.tan(Math.toRadians(90 / (float)count * 0.5f)));
+		if (radius < Texture.TOOL_SLOT.width*MIN_RING_RADIUS) radius = Texture.TOOL_SLOT.width*MIN_RING_RADIUS;
+		return radius;
+	}
+	
+	// How many icons fit on a ring of this radius while keeping them ICON_SPACING slot widths
+	// apart, at least one. With a slot width of 64, 96 holds 3, 160 holds 5 and 224 holds 7.
+	private int capacityForRadius(float radius) {
+		double step = Math.toDegrees(Math.atan(Texture.TOOL_SLOT.width*0.5f * ICON_SPACING / radius));
+		int capacity = (int) Math.floor(45 / step + 1e-4);
+		if (capacity < 1) capacity = 1;
+		return capacity;
+	}
+	
+	// Radius of the outermost ring, which the fan background and the growing slot reach to.
+	private float outerRadius() {
+		layout();
+		return ringRadius[ringRadius.length - 1];
 	}
 	
 	@Override
